The bottom sheet forgets whether it was expanded whenever its screen is rebuilt, for example on rotation, a theme change or after the process is restored. The user expands the effects panel, turns the device, and it drops back to the collapsed height. The extra settings area shown only while expanded disappears, and the full-screen listener is never told. The sheet should come back in the state the user left it, with its height, the subclass and the listener all agreeing, just as if the user had pressed the expand button again.

Today the whole expansion state lives in two plain fields, `expanded` and `collapsedHeight`. Nothing writes them anywhere. When the activity is recreated the view is built again from scratch: `expanded` starts as false and the layout params come back with the collapsed height from the layout. Any expansion the user made is lost without a trace. The subclass decides whether its settings view shows by reading `isExpanded()`, and the activity reacts to `onFullScreenChanged`. So after a rotation the panel is collapsed, the settings are hidden, and the activity believes it is not full screen, even though the user never asked for any of that.

Take a concrete case. The sheet is declared with a height of 400 px. The user taps the left button: `collapsedHeight` becomes 400, the params height becomes MATCH_PARENT, and both callbacks fire with true. Then the device rotates. Under the present code the rebuilt view has height 400, `isExpanded()` returns false, and no callback fires at all. Under the new code the rebuilt view restores the flag, calls `setExpanded(true)`, saves 400 as the collapsed height again, switches to MATCH_PARENT and fires both callbacks with true. A later tap on the left button collapses back to 400, exactly as it would have before the rotation.

The natural home for this is the view's own instance state. Android already walks the hierarchy, calls `onSaveInstanceState` on every view that has an id and saving enabled, and hands the result back through `onRestoreInstanceState`. The sheet is declared in a layout and reached through a binding, so it almost certainly has an id. Then it only needs to put its flag into a `BaseSavedState` subclass. The alternative would be for the activity to save the flag itself and call back into the view. But the expanding method is private, and every screen that uses a sheet like this would have to repeat that work. Keeping it inside the base class means every subclass gets it for free.

I save only the `expanded` flag and not `collapsedHeight`. After recreation the layout params already carry the collapsed height from the layout. Replaying the expansion through `setExpanded(true)` captures that height on its own, because the method records the current height on every expand. If I stored the old `collapsedHeight` as well, I would risk writing back a stale number when the layout defines a different height for the new orientation. Reading it fresh is both simpler and more correct.

Restoring goes through the existing private `setExpanded` rather than just setting the field. That is the whole point: the height, `onExpandedChanged` and the `FullScreenListener` have to move together, exactly as they do on a click. The subclass also probably calls `refreshTopbar` or updates its settings view from `onExpandedChanged`, so going through the same path keeps it in step. The activity probably registers its listener in `onCreate`, well before the framework restores view state, so it will hear the replayed change.

Restoration only acts when the saved flag differs from the current one. In the usual case the view is freshly built and collapsed. If the saved state is also collapsed, nothing happens and no spurious `false` callbacks fire. A spurious collapse would also be harmful in itself, because it would set the height to `collapsedHeight`, which is still 0 on a view that has never been expanded. If restore ever reaches a view that is still expanded while the saved state says collapsed, `setExpanded(false)` restores the height remembered at the earlier expand, which is the right one.

`onRestoreInstanceState` has to tolerate a state that is not ours. That can happen when another view in the hierarchy shares the id, or when state was saved before this class existed. In that case I pass the parcelable straight to `super` and return, which is the standard pattern and avoids a ClassCastException. For our own state I unwrap `getSuperState()` first, so `LinearLayout`'s own state handling keeps working.

The parcel format is one int, 1 or 0, written after the super state. `Parcel.writeBoolean` only exists from API 29, so an int keeps this usable on older releases. The `CREATOR` goes through the private `Parcel` constructor. The class is a static nested class so it holds no reference to the view. Its field is a plain package-private boolean named `expanded`. Since the class is static it cannot confuse that field with the outer one. In the restore method I always qualify it as `savedState.expanded` to keep the two apart when reading.

`setExpanded` already handles missing layout params by changing only the flag and the callbacks. Restoration normally happens after the hierarchy is attached, so the params are present and the height really changes. If a caller ever restores state on a detached sheet, the flag and the callbacks will still be right, but the height will not be enlarged. That matches what a click does in the same situation today, so I keep the behaviour instead of adding a deferred path.

Content views placed through `setContentView` keep their own state handling, because `LinearLayout` still dispatches to its children. Only the sheet's own flag is new in the saved bundle. The subclass needs no change. A subclass that later wants its own saved state can wrap ours the same way we wrap `LinearLayout`'s.

Comments need updating. The header does not mention saving the state, so I add a sentence about saving and restoring it, and the class Javadoc gets a line saying the expansion survives recreation. The imports gain `android.os.Parcel` and `android.os.Parcelable`.

A test should cover three things. First, expand, save, build a fresh sheet, restore: `isExpanded()` is true, the params height is MATCH_PARENT, `onExpandedChanged(true)` and `onFullScreenChanged(true)` each fire once, and a following collapse goes back to the layout's height. Second, saving a collapsed sheet and restoring it fires no callbacks and leaves the height alone. Third, restoring a foreign `BaseSavedState` does not throw, and the parcel round trip keeps the flag for both values.

@@ -4,11 +4,14 @@
  * toggles expansion. Expanding switches the view's own layout height to MATCH_PARENT, and
  * collapsing restores the height saved at expand time. Each toggle then notifies the subclass and
  * the optional FullScreenListener. Subclasses supply the right button's text, which is read on
- * each refreshTopbar, and handle both button clicks.
+ * each refreshTopbar, and handle both button clicks. The expanded flag is kept in the view's
+ * instance state, and an expansion is replayed through the same path after recreation.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * A bottom sheet with a topbar over its content: the left button expands it (over the whole screen) or folds it
  * back, the right button is the subclass's action and shows the subclass's text (hidden when empty).
+ * Whether the sheet is expanded survives recreation of its screen, as long as the view has an id.
  */
 public abstract class ZmBaseBottomDraggableView extends LinearLayout {
 
@@ -107,6 +111,30 @@
         fullScreenListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours, for example from another view with the same id, goes to the
+        // superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The change is replayed like a click, so the height, the subclass and the listener all
+        // follow. A matching flag does nothing, so a sheet rebuilt collapsed gets no callbacks.
+        if (savedState.expanded != expanded) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Without layout params, for example before the view is added to a parent, only the flag
@@ -127,4 +155,39 @@
             fullScreenListener.onFullScreenChanged(expanded);
         }
     }
+
+    /**
+     * Holds only the expanded flag; the collapsed height is read again from the layout params when
+     * the expansion is replayed.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
